A server name can have several addresses in DNS, but when the first connection fails, connect only considers one address from the fresh lookup. If that one is down, the client gives up although another address of the same server would answer. Please have connect go through all the addresses the name has before it fails. The address that answers should also be remembered for the next run, which today does not happen after a fallback. When nothing answers, callers should get the same error as now, and servers with one address should connect as before.

The connect method makes its first attempt with server_, which is either the address from the cache file or the server name itself. If that throws an IOException, it deletes the cache file and calls InetAddress.getByName on serverName_. That call hands back a single address. If it equals server_, the original exception is rethrown; otherwise server_ switches to it and one more socket is opened, whose failure goes straight to the caller. The rest of what DNS knows about the name is never looked at.

Take a name db1 with the addresses 10.0.0.5 and 10.0.0.6, in that order, and a cache file holding 10.0.0.5. Suppose 10.0.0.5 is down. Today the first attempt fails, the lookup returns 10.0.0.5, the comparison with server_ matches, and the exception is thrown. The machine at 10.0.0.6 is never tried. Without a cache file the outcome is no better: the name is tried, then 10.0.0.5 as a number, and that second failure propagates.

The remembering has a gap of its own. Saving is skipped when server_ equals the address actually reached. That is right when server_ came from the cache file, because the file already holds it. After a fallback, though, server_ has just been set to the newly found address, so the two are equal by construction, while the file has just been deleted. The address that proved good is therefore not written.

With several addresses that gap matters much more. If the client reaches 10.0.0.6 and forgets it, the next run starts from the name again, which leads to the dead 10.0.0.5 first, and it pays for the failed attempts before it arrives at the same place. So trying all addresses and remembering the one that answers belong together; doing only the first would make every start slow for as long as the outage lasts.

For the lookup I use InetAddress.getAllByName, which gives every address in the resolver's order, and I walk through them in a separate private method so that connect itself stays short. The address that has just failed is skipped, as it effectively is today. The first socket that opens wins, and server_ is set to its address, so it again names the peer in use. A name that does not resolve still produces the IOException with the text Unknown server name= followed by the name.

I consider looping over repeated getByName calls and hoping that the resolver rotates its answers, but that is a poor base: Java caches lookups, so the same address would probably keep coming back. I also leave the first attempt alone. It is the quick path, and a server whose cached address works should not cost a DNS query at all.

Which exception to throw when nothing answers needs a decision. The last failure is the obvious candidate, but a host with an IPv6 address at the end of its list could then report an unreachable network instead of the refused connection that matters. I keep the failure belonging to the first address in DNS order. If that is the address already tried, it is the original exception; otherwise it is what its own attempt throws. Since getByName returns the first of the same list, this is the error callers get today.

The same care applies to server_ after a total failure. Today it ends up as the single looked-up address, whether or not that address answered. I set it to the first address of the list before the walk and overwrite it only on success, so the field is left as it is now. With one address in DNS the whole sequence reduces to the present one: the same comparison, at most one further socket, and the same exception.

Applets need one more thought, because their sandbox may refuse a connection to a different address with a SecurityException, which is not an IOException. If the first address is refused, that exception escapes today and I let it continue to do so. A refusal for a later address would be new, and it would replace the IOException that callers are prepared for. So a later refusal only moves the walk on, and the earlier failure is what gets thrown.

For the saving, comparing with server_ cannot work any longer, because that field answers the question of where we are connected and not what the file holds. I keep the address read from the file in a field of its own, set it in the constructor and clear it when the file is deleted. The reached address is compared with that value, or with the server name when there is none. Until a connection attempt fails, this is exactly the value server_ has today, so ordinary runs save and skip as before.

Falling back to the server name in that comparison is deliberate. If the client is given 10.0.0.5 as its server name and reaches 10.0.0.5, a file of that name holding the same text would be useless, and none is written today. With the name db1, no cache left after the fallback and 10.0.0.6 reached, the comparison sees db1 against 10.0.0.6 and the address goes into the file db1. The present lines compare 10.0.0.6 with itself and return.

The savedAddress_ flag also has to follow the deletion. It means that this instance has written the cache and need not do so again, which stops being true once connect removes the file. An instance that saves, disconnects, reconnects and has to fall back would otherwise leave no file behind. I clear the flag together with the cached value, and its comment, which promises at most one write per instance, has to say so. If the delete itself does not succeed, clearing them is still right, because the later save overwrites the stale content.

There are costs to accept. The addresses are tried one after the other, so a name with many silent hosts takes correspondingly longer to fail than today. And once 10.0.0.6 is remembered, the client stays with it for as long as it answers, even after 10.0.0.5 is back; that is how the cache treats any address it holds. The constructor keeps its signature, so WCRemoteProcletCall, which creates the object from a server name and a port, gets this without any change. The file format remains one line with a numeric address.

A test should pin down the list with a dead first and a live second address: connect succeeds, getHost gives the second, and after disconnect the file contains it. It should cover the same list with both dead, expecting the first address's failure, and a single address equal to the cached one, expecting the original exception and no second attempt. A numeric server name should still leave no file. Controlling what the name resolves to probably needs a hosts entry or a resolver under the test's control.

@@ -1,9 +1,10 @@
 /*
  * Carries the client's message packets over a TCP socket and keeps a small address cache: a file
  * named after the server name holds the numeric address last reached. The constructor reads that
- * file and connects to the cached address, falling back to the name itself. connect retries once
- * after deleting the cache and doing a fresh DNS lookup, and disconnect writes the peer's actual
- * address back. Each write and read frames one message over the open socket, so connect must come
+ * file and connects to the cached address, falling back to the name itself. When that fails,
+ * connect deletes the cache, does a fresh DNS lookup and tries each address the name has.
+ * disconnect writes the peer's actual address back, also when that lookup found it.
+ * Each write and read frames one message over the open socket, so connect must come
  * first. File access is synchronized on the class, so instances sharing a server name do not
  * interleave.
  */
@@ -37,9 +38,15 @@
   private int port_;
   private Socket conn_;		// Private reference to socket connection
 	/**
-	 * Set after the first successful save, so each instance writes the cache at most once.
+	 * Set after a successful save, so an instance writes the cache only once unless connect has
+	 * deleted it since.
 	 */
 	private boolean savedAddress_ = false;
+	/**
+	 * Address read from the cache file, or null when there was none or connect has deleted the
+	 * file. Unlike server_ it does not follow a fallback to another address.
+	 */
+	private String cachedAddress_ = null;
 	
 // -----------------------
 // C O N S T R U C T O R S
@@ -50,8 +57,8 @@
     serverName_ = server;
 		// A missing, unreadable or blank cache file gives null, and the name is then used as
 		// given.
-		server_ = loadIPAddress(server);
-    if (server_ == null) server_ = server;
+		cachedAddress_ = loadIPAddress(server);
+    server_ = (cachedAddress_ != null) ? cachedAddress_ : server;
     port_ = port;
     conn_ = null;
   }
@@ -60,25 +67,53 @@
 //  M E T H O D S
 // ---------------
 	public void connect() throws IOException {
-		// On failure the cache file is removed and the name is resolved again. If DNS returns the
-		// address that just failed, the original exception is rethrown; otherwise server_ switches
-		// to the new address and one more attempt is made, whose failure propagates.
+		// On failure the cache file is removed, the name is resolved again and its other addresses
+		// are tried.
 		try {
 			conn_ = new Socket(server_, port_);
 		} catch (IOException e) {
 			removeIPAddress();
+			connectByLookup(e);
+		}
+	}
+	/**
+	 * Resolves the server name and connects to the first of its addresses that answers, in DNS
+	 * order. The address in server_ has just failed with e and is not tried again. If no address
+	 * answers, the failure of the first one in DNS order is thrown, which is e if that was the
+	 * address in server_.
+	 */
+	private void connectByLookup(IOException e) throws IOException {
+		InetAddress[] addrs;
+		try {
+			addrs = InetAddress.getAllByName(serverName_);
+		} catch (UnknownHostException ue) {
+			// An unresolvable name is reported with the server name in the message.
+			throw new IOException("Unknown server name="+serverName_);
+		}
+
+		String failed = server_;
+		// Stays in server_ if no address answers.
+		server_ = addrs[0].getHostAddress();
+		IOException failure = null;
+		for (int i = 0; i < addrs.length; i++) {
+			String host = addrs[i].getHostAddress();
+			if (failed.equals(host)) {
+				if (failure == null) failure = e;
+				continue;
+			}
 			try {
-				InetAddress addr = InetAddress.getByName(serverName_);
-				if (server_.equals(addr.getHostAddress())) {
-					throw e;
-				}
-				server_ = addr.getHostAddress();	// new address
-				conn_ = new Socket(server_, port_);
-			} catch (UnknownHostException ue) {
-				// An unresolvable name is reported with the server name in the message.
-				throw new IOException("Unknown server name="+serverName_);
+				conn_ = new Socket(host, port_);
+				server_ = host;	// new address
+				return;
+			} catch (IOException ie) {
+				if (failure == null) failure = ie;
+			} catch (SecurityException se) {
+				// An applet may be refused other hosts. Past the first address this must not
+				// hide the earlier failure.
+				if (failure == null) throw se;
 			}
 		}
+		throw failure;
 	}
   private void dbg(String str){
     if (debug) System.out.println(str);
@@ -173,16 +208,21 @@
         }
       }
       (new File(serverName_)).delete();
+      // The address reached next has to be saved again.
+      cachedAddress_ = null;
+      savedAddress_ = false;
     }
   }
   private void saveIPAddress(InetAddress addr) {
     PrintWriter fout = null;
-    // Skipped in applets, after a save, and when the reached address equals server_, as when the
-    // cached address was used. A connect by name, e.g. server_ "db1", saves the numeric address to
-    // the file "db1".
+    // Skipped in applets, after a save, and when the reached address is the one read from the
+    // file. Without a cached address the server name is compared instead, since a name that is
+    // itself the numeric address needs no file. For the name "db1" the numeric address goes to
+    // the file "db1", also when connect found it by a fresh lookup.
     if (GUtil.isApplet()) return; // applets do not save the address
     if (savedAddress_) return;
-    if (server_.equals(addr.getHostAddress())) return;
+    String known = (cachedAddress_ != null) ? cachedAddress_ : serverName_;
+    if (known.equals(addr.getHostAddress())) return;
 
     synchronized(getClass()) {
       // A failed write deletes the file, so loadIPAddress never reads a partial address.
